The change-password form handles blank and space-padded input badly. A new password typed with a space before or after it is quietly shortened, so the account gets a password different from the one entered. Leaving the confirmation empty produces a message about a mismatch, although nothing was entered there. After any rejection the user must also work out which of three fields to correct. Leading or trailing spaces in the new password and the confirmation should be refused with a clear message, an empty confirmation should be named as such, and the field at fault should receive focus.

The form reads all three fields through trim() before judging them. For the old password that only tidies what the user already knows. For the new password it alters the value being chosen: validateInput judges the shortened text, and onClick trims again and hands that same shortened text to presenter.changePassword. The user is never told that what was typed and what was sent differ.

Take old 'abc123', new ' abc456 ' with a space on each side, and 'abc456' as the confirmation. Today the new password becomes 'abc456', which passes the length check and the pattern, differs from the old one and equals the confirmation, so the request goes out with 'abc456'. The fields probably mask their content, so the extra characters look like part of the password. I want this input stopped with a message about spaces, and nothing sent.

The second gap is the confirmation. Its text is only ever compared with the new password, so with new 'abc456' and an empty confirmation the user reads 确认密码和新密码不一致. That is technically correct but misleading, since the other two fields each have their own message for being empty. The confirmation deserves the same treatment, and 请输入确认密码 follows the wording already used for the others.

There is also a second emptiness test on the new password, carrying the text 密码不能为空, directly after an identical one that has already returned. It can never fire. That is the natural spot for the missing rule about spaces, so I put the new check there and let the unreachable message go. No user can notice its absence, because no input leads to it today.

I considered dropping trim() and letting the existing rules catch the spaces. The pattern accepts only digits and ASCII letters, so ' abc456 ' would indeed fail it. But the answer would depend on length: eleven letters with a space on each side make thirteen characters and would be told the length is wrong, while a shorter one would hear about letters and digits. A dedicated check ahead of the length test gives one accurate answer in both cases.

The emptiness test on the new password now looks at the raw text, which shifts one case. Three spaces used to be reduced to nothing and reported as 请输入新密码, although the field was visibly not empty. Now they count as input and are refused with 新密码首尾不能有空格, which tells the user what is actually in the field. A truly empty field keeps its present message. A space in the middle, as in 'abc 456', is not an outer space and still falls to the pattern with the letters-and-digits message.

I leave the old password trimmed, both in the check and in onClick. It is not being chosen here, so shortening it cannot give the account an unexpected value, and refusing it would turn away input that works today. Spaces alone in that field still lead to 请输入原密码. The comparison between old and new keeps its result as well, since a new password that reaches it has no outer spaces and trimming would not alter it.

In onClick the new password is read without trim(). After a successful validation the result is the same either way, but the raw read states the rule honestly: what was accepted is what gets sent. Keeping trim() there would suggest that shortening still happens, and it would hide a mistake if the space check were ever loosened. The comment above those reads currently says that the inputs are trimmed again, so it has to be reworded to separate the old password from the new one.

For the confirmation I apply the same space rule rather than comparing raw text alone. New 'abc456' against confirmation 'abc456 ' would otherwise be reported as a mismatch, which is hard to act on when the characters cannot be read. With the rule in place the user gets 确认密码首尾不能有空格 instead. This is stricter than today, where that pair passes, but a confirmation exists to show that both entries were typed alike. Its checks stay after those on the new password, so the earlier messages keep their precedence.

Every failure currently shows a toast and returns false, with no hint about where to go next. Moving focus belongs with that pair of steps, so I gather all three in one small helper that returns false and let each check return its result. I only call requestFocus(), which any bound view offers. Placing the cursor or selecting the text would rely on more of ClearEditText than I need. For a mismatch, and for a new password equal to the old one, focus goes to the confirmation and the new password respectively, as those are the entries most likely to be retyped.

Nothing outside has to follow. CommonActivity opens this screen by its class name, and the view binding passes clicks to onClick, whose signature I keep. The header comment and the description of validateInput need care, though. The latter presents ' abc456 ' as accepted in shortened form, and the comment on the final comparison speaks of trimmed text. Both would be wrong afterwards, so they are reworded together with the behaviour.

A test should fix old 'abc123' and vary the rest. New ' abc456 ' must yield the space message and no call to changePassword, as must a new password of spaces only. New 'abc456' with an empty confirmation must yield 请输入确认密码, with 'abc456 ' the confirmation's space message, and with 'Abc456' the mismatch. Matching clean entries must still send 'abc123' and 'abc456', also when the old password is padded. Each rejection should leave focus on the field it complains about, which needs checking on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Screen for changing the account password. It checks the old, new and confirmation fields locally
  * and only then asks MinePresenter to change the password, closing the activity when the matching
  * share event arrives. The presenter is built in initView, before initData sets the title. onClick
- * reads the bound edit texts, so the views must be bound before any click is handled.
+ * reads the bound edit texts, so the views must be bound before any click is handled. A rejected
+ * input takes the focus, so that the toast and the cursor point at the same field.
  */
 package com.quavivia.yingstock.business.mine.fragment;
 
@@ -73,11 +74,12 @@
 				activity.finish();
 				break;
 			case R.id.confirm_btn:
-				// The inputs are read and trimmed again here and match what validateInput
-				// accepted; the confirmation field is not sent to the presenter.
+				// The inputs are read again here and match what validateInput accepted: the old
+				// password is trimmed, the new one is sent exactly as typed. The confirmation
+				// field is not sent to the presenter.
 				if (validateInput()) {
 					String oldPassword = mOldPasswordEt.getText().toString().trim();
-					String newPassword = mNewPasswordEt.getText().toString().trim();
+					String newPassword = mNewPasswordEt.getText().toString();
 					presenter.changePassword(oldPassword, newPassword);
 				}
 
@@ -87,55 +89,73 @@
 	}
 
 	/**
-	 * Returns true only when every rule passes, stopping at the first failure with a toast. With
-	 * old 'abc123': new 'Abc12' fails the 6 to 12 length check, new 'abc12!' passes length but
-	 * fails the pattern, and new 'abc123' is rejected as equal to the old one. Trimming means '
-	 * abc456 ' is judged as 'abc456'.
+	 * Returns true only when every rule passes, stopping at the first failure with a toast and the
+	 * focus on the field at fault. With old 'abc123': new 'Abc12' fails the 6 to 12 length check,
+	 * new 'abc12!' passes length but fails the pattern, and new 'abc123' is rejected as equal to
+	 * the old one. Only the old password is trimmed: new ' abc456 ' is rejected for its spaces
+	 * rather than shortened to 'abc456', and the same rule holds for the confirmation.
 	 */
 	private boolean validateInput() {
 		String oldPassword = mOldPasswordEt.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入原密码");
-			return false;
+			return rejectInput(mOldPasswordEt, "请输入原密码");
 		}
 
-		String newPassword = mNewPasswordEt.getText().toString().trim();
-		String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+		String newPassword = mNewPasswordEt.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast("请输入新密码");
-			return false;
+			return rejectInput(mNewPasswordEt, "请输入新密码");
 		}
 
-		if (TextUtils.isEmpty(newPassword)) {
-			showToast("密码不能为空");
-			return false;
+		// Checked before length and pattern, so that outer spaces always get their own message.
+		if (hasOuterSpaces(newPassword)) {
+			return rejectInput(mNewPasswordEt, "新密码首尾不能有空格");
 		}
 
 		// Length is checked first, so a pattern failure below can only mean a character outside
 		// ASCII letters and digits.
 		if (newPassword.length() < 6 || newPassword.length() > 12) {
-			showToast("密码长度6-12");
-			return false;
+			return rejectInput(mNewPasswordEt, "密码长度6-12");
 		}
 
 		Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,12}$");
 		Matcher m = p.matcher(newPassword);
 		if (!m.matches()) {
-			showToast("密码只能包含字母和数字");
-			return false;
+			return rejectInput(mNewPasswordEt, "密码只能包含字母和数字");
 		}
 
 		if(oldPassword.equals(newPassword)){
-			showToast("新密码不能和原密码相同");
-			return false;
+			return rejectInput(mNewPasswordEt, "新密码不能和原密码相同");
 		}
 
-		// Comparison is case-sensitive and on trimmed text, so 'Abc123' and 'abc123' do not match.
+		String confirmPassword = mConfirmPasswordEt.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectInput(mConfirmPasswordEt, "请输入确认密码");
+		}
+
+		if (hasOuterSpaces(confirmPassword)) {
+			return rejectInput(mConfirmPasswordEt, "确认密码首尾不能有空格");
+		}
+
+		// Comparison is case-sensitive, so 'Abc123' and 'abc123' do not match.
 		if (!newPassword.equals(confirmPassword)) {
-			showToast("确认密码和新密码不一致");
-			return false;
+			return rejectInput(mConfirmPasswordEt, "确认密码和新密码不一致");
 		}
 
 		return true;
 	}
+
+	/** True when trimming would change the text, which includes text made of spaces only. */
+	private boolean hasOuterSpaces(String text) {
+		return !text.equals(text.trim());
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field at fault. Always returns false, so a
+	 * failed check can return the result directly.
+	 */
+	private boolean rejectInput(ClearEditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
 }
